When a layout variant of the phone password-recovery screen lacks several of the views this binding requires, binding fails with a message naming only the first missing id in lookup order. Whoever fixes the layout has to rebuild and run again to find the next one, and then the one after that. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it reads today. A successful bind, and the binding it returns, should not change.

Today bind works through the eleven required children inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id and calls findViewById. If the result is null it breaks out of the block at once. After the block, getResourceName turns the single id still held in id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is why only one id ever appears in the message. The lookups after the first missing view never run, so nothing is known about them.

I want the lookups to carry on past a missing view and collect every absent id, then report them together. I will keep the labelled block and the sequence of id assignments and findViewById calls as they are, and change only what happens on a null result. Each "break missingId;" inside a lookup becomes "missingIds.add(id);", where missingIds is a List<Integer> declared next to id. After the last lookup, one guard breaks out of the block if the list is not empty. Otherwise control reaches the constructor call exactly as it does now. This keeps the structure familiar and leaves the success path untouched. It also preserves the existing invariant that the constructor only ever sees non-null views.

I also considered a small generic helper that looks a view up and records its id when it is null. That would shrink each lookup to a single line. But it means rewriting all eleven blocks and the way the comments are laid out, which is far more churn than the feature needs. It would also hide the per-view check that the current code makes explicit. Replacing the single break line in each block is the least invasive way to get the behaviour.

The report after the block walks missingIds in lookup order and joins the resource names with ", ". It then picks the message. With exactly one entry it throws "Missing required view with ID: " plus that name, the same text as today. With more than one it throws "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything that catches it still does. The constructor is still reached only when every lookup has returned non-null, so the guarantee that a returned binding has no null field still holds.

An example with a layout lacking tv_code and tv_title: today the code breaks at the tv_code check with id equal to R.id.tv_code, and the message names only that resource. With the new lines, the tv_code check records R.id.tv_code. The three later lookups still run, tv_title records R.id.tv_title, and the message becomes "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. A second example, a layout missing only btn_getsms: today the first check breaks and names it. Under the new code the other ten lookups run and succeed, the list holds one id, and the message reads "Missing required view with ID: " plus that one name. That is exactly what it reads now.

One edge case follows from the lookups no longer stopping. findViewById's generic result is cast to each declared type, so a view with the right id but the wrong class throws ClassCastException at that lookup. Today, if an earlier view is missing, the code breaks before reaching such a view, and the caller sees the missing-view error. Now that lookup is reached, and the ClassCastException wins over the missing-view report. I think that is acceptable, because both are layout defects. The comment beside the first lookup has to say it, since the present wording "instead of breaking" no longer fits.

The root cast to ConstraintLayout still happens only when nothing is missing, so a non-ConstraintLayout root with all children present still raises ClassCastException, as the existing comment says. Several comments must be updated because they describe first-only reporting. The header comment at the top of the class says bind throws naming the first missing id. The comment above the block says a break leaves id holding the missing view's id and gives the tv_code example with seven successful lookups. The comment at the report says only a break reaches it and converts a single id. The guard also gets a short comment of its own.

The change needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the project imports. Nothing else changes. Neither inflate overload changes, the fields and getRoot keep their names and types, and the private constructor is not touched. PhoneLoginFragment calls inflate(inflater, container, false) through its createBinding. It keeps compiling and gets the same binding, because its layout presumably has every view. It would only see a different message if that layout were broken in more than one place.

A test should pin down three cases. First, a view tree missing one required id produces the unchanged single-id message. Second, a tree missing two ids lists both in lookup order under the plural wording. Third, a complete tree still returns a binding whose fields are the views found by id.

@@ -3,7 +3,7 @@
  * each of its eleven required child views. Either inflate overload inflates the layout and passes
  * its root to bind, which can also be called on an already inflated view. bind looks up every
  * child by id in a fixed order and calls the private constructor only when all of them exist.
- * Otherwise it throws, naming the first missing id, so a returned binding never has a null field.
+ * Otherwise it throws, naming every missing id, so a returned binding never has a null field.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -22,6 +22,9 @@
 import com.alberio.sdwanvpn.R;
 import com.alberio.sdwanvpn.ui.view.SkinButton;
 import com.alberio.sdwanvpn.ui.view.SkinEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetbackPassByPhoneBinding implements ViewBinding {
   @NonNull
@@ -110,78 +113,86 @@
 
   @NonNull
   public static GetbackPassByPhoneBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported below.
+    // Looks up every required child in turn; each missing id is recorded and all of them are
+    // reported together below.
     int id;
-    // Every step assigns id before its lookup, so a break leaves id holding the missing view's id.
-    // For example, a layout without tv_code breaks at that check with id equal to R.id.tv_code,
-    // after the first seven lookups have succeeded.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every step assigns id before its lookup, so a failed check records the missing view's id.
+    // For example, a layout without tv_code and tv_title records R.id.tv_code and then
+    // R.id.tv_title, while the other nine lookups succeed.
     missingId: {
       id = R.id.btn_getsms;
       // findViewById matches the root or any descendant, and its generic result is cast to the
       // declared type, so a view with this id but another class throws ClassCastException here
-      // instead of breaking.
+      // instead of being recorded as missing. Lookups continue past a missing view, so such a view
+      // is reached even when an earlier id is absent.
       SkinButton btnGetsms = rootView.findViewById(id);
       if (btnGetsms == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_company;
       SkinEditText etCompany = rootView.findViewById(id);
       if (etCompany == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_phonenum;
       SkinEditText etPhonenum = rootView.findViewById(id);
       if (etPhonenum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_corporate;
       ImageView ivCorporate = rootView.findViewById(id);
       if (ivCorporate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_phone;
       ImageView ivPhone = rootView.findViewById(id);
       if (ivPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_company;
       LinearLayout llCompany = rootView.findViewById(id);
       if (llCompany == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_phone;
       LinearLayout llPhone = rootView.findViewById(id);
       if (llPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_code;
       TextView tvCode = rootView.findViewById(id);
       if (tvCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_company_hint;
       TextView tvCompanyHint = rootView.findViewById(id);
       if (tvCompanyHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_phone_hint;
       TextView tvPhoneHint = rootView.findViewById(id);
       if (tvPhoneHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id sends control to the report below instead of building a binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -191,9 +202,18 @@
           etPhonenum, ivCorporate, ivPhone, llCompany, llPhone, tvCode, tvCompanyHint, tvPhoneHint,
           tvTitle);
     }
-    // Only a break reaches this point. getResourceName converts the numeric id to its full
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, with at least one id recorded. getResourceName converts
+    // each numeric id to its full resource name, listed in lookup order in the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
